Inbound messages whose author has an empty or whitespace-only display name currently produce a row with a blank name instead of no name. A blank avatar address is likewise passed on as if it were a real picture, carousels included. A form response whose quoted message id is blank takes that blank as its row id, so several such responses share one id. Blank values should count as missing in all three cases: no author name, no avatar, and the response's own id. Real values, and the positions where names and avatars appear, must stay as they are.

The builders decide whether an author name belongs on a row by looking at direction and group position only. If the message is inbound and the position is STANDALONE or GROUP_TOP, message.author.displayName goes into the item exactly as it arrived; otherwise the field is null. Nothing asks whether the name contains any visible character. An empty name therefore counts as a name, although the row already has a way to express that there is none.

The avatar has the same gap. The text and default builders copy message.author.avatarUrl for inbound STANDALONE and GROUP_BOTTOM messages, and the carousel builder copies it for every position and direction. A null address passes through as null, which is fine, but an empty one passes through as an empty string. Whatever draws the row then probably tries to load a picture from nothing instead of treating the avatar as absent.

The third case is the row id in the default builder. A FormResponse takes messageContent.quotedMessageId and falls back to message.id through the elvis operator. That operator reacts to null only, so a blank quoted id wins over a perfectly good own id. This is the most harmful of the three, because an id is meant to tell rows apart, and two responses with blank quoted ids both come out with the same useless one.

All three share one cause: the code treats null as the only form of missing. The remedy is to apply one meaning of missing wherever these strings enter an item, so that null, empty and whitespace-only all lead to the same result. I want that meaning written once, in a small private helper called nullIfBlank, which returns the value when it has a visible character and null otherwise.

Take an inbound text message at STANDALONE with displayName "" and avatarUrl "  ". Under the present lines the position check passes for both fields, so the item gets authorName "" and avatarUrl "  ". With the new lines the same check passes, then nullIfBlank turns both into null. With displayName "Support" and a proper avatar address, both versions hand over the same two strings, because a non-blank value is returned untouched.

For the id, take a form response with message.id "m2". With quotedMessageId "" the present expression yields "", since an empty string is not null; the new one yields "m2". With quotedMessageId "m1" both yield "m1", so a response still takes the id of the form it answers. With quotedMessageId null both yield "m2". Only the blank case moves, and it moves to the fallback the code already has for a missing quote.

I could append a blank check to each inline expression and stop there. The name condition is already written out three times and the avatar condition twice, each on one very long line, and another clause on every copy would make it easy for one builder to drift from the others. Moving the two decisions into resolveAuthorName and resolveAvatarUrl leaves each rule in one place, and the builders then simply say which field they fill.

Another route would be to clean the message itself at the start of createItems and let the builders run as they are. I don't want that, because the mapper would then be working from an altered message rather than the one it was given, and a display concern would leak into the data. Deciding at the point where a row field is filled keeps the effect limited to the author name, the avatar and the id.

The carousel needs separate care. It deliberately sets the avatar for every position and direction, so sending it through resolveAvatarUrl would silently remove avatars from outbound carousels and from those in the middle of a group. It should call nullIfBlank directly on the address and keep its wider rule. Its author name, on the other hand, follows exactly the same condition as the other builders, so resolveAuthorName fits it without any change in where the name appears.

The position rules have to survive the move intact. For the name, the helper returns null unless the direction is INBOUND and the position is STANDALONE or GROUP_TOP; for the avatar, the second position is GROUP_BOTTOM instead. Written as an early return, the condition is the negation of the present one, so that is the spot to read twice: either a wrong direction or a wrong position must be enough to give null, which calls for an or between the two negated halves.

I don't trim. A name such as " Ana " has visible characters, so it stays exactly as it is, spaces included. Tidying padding would be a different decision, and it would alter text that displays acceptably today. Nor do I invent a placeholder for a blank name: null is what the builders already use when no name is to be shown, so consumers of the item must be coping with it, and a made-up label would need wording that nobody has asked for.

On the caller side, MessageLogEntryMapper goes through createItems, and the constructor is called with two arguments or with a trailing time function. None of those signatures move, and the new functions are private. What a caller can notice is the result for blank input: null where an empty name or address used to arrive, and the message's own id where a blank one did. It still has to be checked that no existing test expects an empty author name from a message built without one.

Several comments have to follow. The file header says the avatar appears only for inbound messages at certain positions, which the carousel already contradicts, so I'd correct that while describing how blanks are handled. The carousel comment says the avatar URL is always set, which stops being strictly true for a blank address. The position rules described in the text builder belong beside the functions that now hold them, leaving only the remark about bubbleState there.

Tests should pin the blank cases with both "" and a whitespace-only string, for name and avatar, in a text message, a carousel and one type that uses the default builder. An outbound carousel with a real address should still carry it, and an inbound GROUP_TOP text message should still have a name but no avatar. For form responses, the quoted ids null, "" and "m1" cover the fallback and the normal path, and two responses with blank quotes should come out with different ids.

@@ -1,7 +1,9 @@
 /*
  * Turns one conversation Message into the ConversationItem rows shown for it. createItems picks a
- * builder by content type. Each builder fills a MessageItem, showing the author name and avatar
- * only for inbound messages at certain group positions. When extras are on or the message has
+ * builder by content type. Each builder fills a MessageItem, showing the author name only for
+ * inbound messages at certain group positions. The avatar follows a similar rule, except that a
+ * carousel carries it at every position and in both directions. A blank author name, avatar URL or
+ * quoted message id counts as missing and is never copied into a row. When extras are on or the message has
  * failed, the builder asks createBubbleState for a timestamp label and tail. Only the text builder
  * can add a second row, a QuickReplyItem, after the message. Labels depend on the current time,
  * which is read through currentTimeProvider and can be swapped by passing another function to the
@@ -73,15 +75,16 @@
     }
   }
 
-  // Unlike the other builders, the avatar URL is set for every position and direction. The author name
-  // still appears only on inbound STANDALONE or GROUP_TOP messages.
+  // Unlike the other builders, the avatar URL does not depend on position or direction, so it skips
+  // resolveAvatarUrl and is left out only when it is null or blank. The author name follows the same
+  // rule as everywhere else.
   private fun buildCarouselItems(message: Message, direction: MessageDirection, position: MessageGroupPosition, shape: BubbleShape, showExtras: Boolean, showTail: Boolean): List<ConversationItem> {
     // Carousels use FULL_WIDTH, while the default builder uses NORMAL and the text builder sets no
     // bubble style. A carousel never gets a QuickReplyItem, even with showExtras true.
     val item = ConversationItem.MessageItem(
       id = message.id,
-      authorName = if ((position == MessageGroupPosition.STANDALONE || position == MessageGroupPosition.GROUP_TOP) && direction == MessageDirection.INBOUND) message.author.displayName else null,
-      avatarUrl = message.author.avatarUrl,
+      authorName = resolveAuthorName(message, direction, position),
+      avatarUrl = nullIfBlank(message.author.avatarUrl),
       direction = direction,
       position = position,
       shape = shape,
@@ -96,13 +99,11 @@
 
   private fun buildTextItems(message: Message, direction: MessageDirection, position: MessageGroupPosition, shape: BubbleShape, showExtras: Boolean, showTail: Boolean): List<ConversationItem> {
     val items = mutableListOf<ConversationItem>()
-    // Author name only for inbound STANDALONE or GROUP_TOP, avatar URL only for inbound STANDALONE or
-    // GROUP_BOTTOM. bubbleState is built with extras or on failure, so a failed message always
-    // gets its label.
+    // bubbleState is built with extras or on failure, so a failed message always gets its label.
     val item = ConversationItem.MessageItem(
       id = message.id,
-      authorName = if ((position == MessageGroupPosition.STANDALONE || position == MessageGroupPosition.GROUP_TOP) && direction == MessageDirection.INBOUND) message.author.displayName else null,
-      avatarUrl = if ((position == MessageGroupPosition.STANDALONE || position == MessageGroupPosition.GROUP_BOTTOM) && direction == MessageDirection.INBOUND) message.author.avatarUrl else null,
+      authorName = resolveAuthorName(message, direction, position),
+      avatarUrl = resolveAvatarUrl(message, direction, position),
       direction = direction,
       position = position,
       shape = shape,
@@ -132,15 +133,9 @@
 
   private fun buildDefaultItems(message: Message, direction: MessageDirection, position: MessageGroupPosition, shape: BubbleShape, showExtras: Boolean, showTail: Boolean): List<ConversationItem> {
     val item = ConversationItem.MessageItem(
-      id = when (val messageContent = message.content) {
-        is MessageContent.FormResponse -> {
-          // A FormResponse shows the id of the form it answers and falls back to its own id when that is null.
-          messageContent.quotedMessageId ?: message.id
-        }
-        else -> message.id
-      },
-      authorName = if ((position == MessageGroupPosition.STANDALONE || position == MessageGroupPosition.GROUP_TOP) && direction == MessageDirection.INBOUND) message.author.displayName else null,
-      avatarUrl = if ((position == MessageGroupPosition.STANDALONE || position == MessageGroupPosition.GROUP_BOTTOM) && direction == MessageDirection.INBOUND) message.author.avatarUrl else null,
+      id = resolveItemId(message),
+      authorName = resolveAuthorName(message, direction, position),
+      avatarUrl = resolveAvatarUrl(message, direction, position),
       direction = direction,
       position = position,
       shape = shape,
@@ -151,6 +146,48 @@
     )
 
     return listOf(item)
+  }
+
+  // A FormResponse shows the id of the form it answers. A quoted id that is null or blank names no
+  // form, so the response falls back to its own id and two such responses do not share a blank one.
+  // Every other content type keeps the message id.
+  private fun resolveItemId(message: Message): String {
+    return when (val messageContent = message.content) {
+      is MessageContent.FormResponse -> {
+        nullIfBlank(messageContent.quotedMessageId) ?: message.id
+      }
+      else -> message.id
+    }
+  }
+
+  // The author name appears only on inbound STANDALONE or GROUP_TOP messages, and only when it is not
+  // blank.
+  private fun resolveAuthorName(message: Message, direction: MessageDirection, position: MessageGroupPosition): String? {
+    val isFirstInGroup = position == MessageGroupPosition.STANDALONE || position == MessageGroupPosition.GROUP_TOP
+
+    if (direction != MessageDirection.INBOUND || !isFirstInGroup) {
+      return null
+    }
+
+    return nullIfBlank(message.author.displayName)
+  }
+
+  // The avatar URL appears only on inbound STANDALONE or GROUP_BOTTOM messages, and only when it is
+  // not blank. Carousels do not use this rule.
+  private fun resolveAvatarUrl(message: Message, direction: MessageDirection, position: MessageGroupPosition): String? {
+    val isLastInGroup = position == MessageGroupPosition.STANDALONE || position == MessageGroupPosition.GROUP_BOTTOM
+
+    if (direction != MessageDirection.INBOUND || !isLastInGroup) {
+      return null
+    }
+
+    return nullIfBlank(message.author.avatarUrl)
+  }
+
+  // Empty and whitespace-only strings count as missing. Any other value is returned untouched, without
+  // trimming.
+  private fun nullIfBlank(value: String?): String? {
+    return value?.takeIf { it.isNotBlank() }
   }
 
   // The label is chosen first by direction and then by status, while the tail depends on status
